The handlers in ReportErrorViewModel that react to a report stage are hard to follow. Both outcome handlers repeat the same cast chain to find the stage and store it in a variable called report, although real reports are handled there too. The preparation branches also mix choosing a stage with the detailed work of that stage, including resetting the recordings and their counter by hand. Make the handlers read as a plain choice of stage, with the repetition gone and each step understandable by itself. Behaviour, order of effects and everything callers use must stay exactly as they are.

The two outcome handlers, handleErrorOperationStatus and handleOkOperationStatus, open the same way. Each logs its arguments, casts operationStatus.getRequest().getOperation() to ReportStage, stores the result in a local called report and switches on it. The name is the awkward part. In the success handler the same method also deals with pair.first.reportErrorRequest, which is an actual report, so report meaning a stage sends the reader the wrong way. The local is used only in the switch, so nothing is lost if it disappears.

The larger problem is the PREPARE_REPORT branch of the success handler. It empties recordedFiles, sets fileCount to 0, sets sendingState to null, unpacks a Pair and loads SEND_REPORT with two positional items. That is a whole step of the flow written inside a case label. The matching branch in handleOperationRequest has the same shape: it reads the ErrorReport, builds a request for extra files, copies the list, appends the recordings and hands everything to prepareOperation. To see which stage leads where, I have to read past all of that.

I want the switches to only choose, and the work to sit in private methods named after what happens. A small stageOf helper takes an OperationOutcome and returns its stage, which removes the repeated cast chain. onReportPrepared holds the success step, and prepareWithRecordings holds the gathering step. The short branches, such as the one that issues HandleReportPreparationFailed, stay inline, because a method around a single call would add a hop and explain nothing.

I considered one helper for all three switches, since handleOperationRequest also casts an operation to ReportStage. It starts from an OperationWrapper, though, while the other two start from an OperationOutcome and go through getRequest(). Sharing would depend on the exact type getRequest() returns, which would have to be checked first, and the gain is one short cast. Replacing the switches with behaviour on ReportStage itself would reach into another type and give it knowledge of the presenters, which is far too much for this purpose.

Clearing the recordings deserves its own method, because the list and the counter only make sense together. If someone later empties the list and forgets fileCount, the next recording name no longer starts over. clearRecordings puts both resets in one place, next to the method that adds to recordedFiles. It has to empty the existing list and not assign a new one: recordedFiles is a public field, and the lesson screen passes it to an adapter through replaceItems, so the identity of the list may matter there. I leave sendingState out of it, since that value is the text for the report and not part of the recordings.

Order is the thing I am most careful about. Today the recordings, the counter and sendingState are reset before the outcome's extra data is read and before the send stage is loaded. onReportPrepared therefore receives the whole OperationOutcome, not an already unpacked pair. If the handler unpacked the pair while building the arguments, a bad cast would fail before the cleanup instead of after it. That is an unlikely case, but a pure restructuring should not shift it.

The gathering step has a similar trap. recordedFiles is read inside the doOnSuccess lambda, so it is read when the extra files arrive and not when the stage is requested. Passing a snapshot of the recordings into prepareWithRecordings would look tidy, yet it would drop a recording added in between. I keep the chain as it stands: the fetched list is copied through ArrayList::new, the recordings go in after the extra files, and the result goes to prepareReport2 with the same report.

As an example, take recordedFiles holding two files with fileCount at 2, and a preparation that succeeds with a pair of submission S and file F. Under the present lines the list becomes empty, the counter goes to 0, sendingState becomes null, and SEND_REPORT is loaded with F at position 0 and S.reportErrorRequest at position 1. Under the new lines the same assignments happen in the same order, the first two through clearRecordings, and the stage is loaded with the same two items in the same positions.

For the request side, suppose the extra files come back as a list of log and the recordings are a and b. Both before and after, prepareReport2 gets log, a, b, and the fetched list itself still holds only log. In prepareAndSendReport there is one more leftover of the same kind, a local named prepareReport that merely holds ReportStage.PREPARE_REPORT until the last line. Passing the constant directly says the same with less, and the description is still taken from sendingState when the report is built.

No caller should notice any of this: the public methods and fields keep their names and signatures, and everything new is private. A test worth having would drive a successful preparation and pin down that the same list instance ends up empty, that fileCount is 0, that sendingState holds null, and that the send stage receives the file first and the report second. A second one would add a recording while the extra files are still pending and expect it at the end of the list given to prepareReport2.

@@ -109,8 +109,7 @@
     @Override
     protected void handleErrorOperationStatus(OperationOutcome operationStatus, DataStatus ds) {
         Timber.w("handleErrorOperationStatus: operationStatus=%s; dataStatus=%s", operationStatus, ds);
-        ReportStage report = (ReportStage)operationStatus.getRequest().getOperation();
-        switch (report) {
+        switch (stageOf(operationStatus)) {
             case PREPARE_REPORT:
                 requestIgnoreResult(new HandleReportPreparationFailed());
                 break;
@@ -126,21 +125,9 @@
     @Override
     protected void handleOkOperationStatus(OperationOutcome operationStatus, DataStatus ds) {
         Timber.d("handleOkOperationStatus: operationStatus=%s; dataStatus=%s", operationStatus, ds);
-        ReportStage report = (ReportStage)operationStatus.getRequest().getOperation();
-        switch (report) {
+        switch (stageOf(operationStatus)) {
             case PREPARE_REPORT:
-                // Clean up
-                recordedFiles.clear();
-                fileCount = 0;
-                sendingState.setValue(null);
-                Pair<ReportSubmission, File> pair = (Pair<ReportSubmission, File>)operationStatus.getExtraData().getValue();
-                // The file goes at position 0 and the report at position 1, matching the get(0)
-                // and get(1) reads in handleOperationRequest.
-                loadRequestWithData(ReportStage.SEND_REPORT,
-                        pair.second, // File
-                        pair.first.reportErrorRequest // Report
-                );
-
+                onReportPrepared(operationStatus);
                 break;
             case SEND_REPORT:
                 // getLast() reads the ErrorReport, which was loaded as the last data item when
@@ -156,14 +143,7 @@
         ReportStage reportCase = (ReportStage)operation.getOperation();
         switch (reportCase) {
             case PREPARE_REPORT:
-                ErrorReport request = (ErrorReport)operation.getExtraData().getValue();
-                // The fetched list is copied into a new ArrayList before the recordings are added,
-                // so the request's own list is left unchanged and the extra files come first.
-                bindSingle(
-                        request(new GetExtraReportFilesRequest(request))
-                                .map(ArrayList::new)
-                                .doOnSuccess((l) -> l.addAll(recordedFiles)),
-                        (filesList) -> prepareOperation.prepareReport2(filesList, request));
+                prepareWithRecordings((ErrorReport)operation.getExtraData().getValue());
                 break;
             case SEND_REPORT:
                 File file = (File)operation.getExtraData().get(0);
@@ -172,6 +152,32 @@
         }
     }
 
+    /** The stage whose request led to the given outcome. */
+    private ReportStage stageOf(OperationOutcome outcome) {
+        return (ReportStage)outcome.getRequest().getOperation();
+    }
+
+    /** Gathers the extra report files plus the recordings and prepares the report with them. */
+    private void prepareWithRecordings(ErrorReport report) {
+        // The fetched list is copied into a new ArrayList before the recordings are added,
+        // so the request's own list is left unchanged and the extra files come first.
+        bindSingle(
+                request(new GetExtraReportFilesRequest(report))
+                        .map(ArrayList::new)
+                        .doOnSuccess((l) -> l.addAll(recordedFiles)),
+                (filesList) -> prepareOperation.prepareReport2(filesList, report));
+    }
+
+    /** Resets the input of the prepared report, then loads the send stage. */
+    private void onReportPrepared(OperationOutcome outcome) {
+        clearRecordings();
+        sendingState.setValue(null);
+        Pair<ReportSubmission, File> prepared = (Pair<ReportSubmission, File>)outcome.getExtraData().getValue();
+        // The file goes at position 0 and the report at position 1, matching the get(0)
+        // and get(1) reads in handleOperationRequest.
+        loadRequestWithData(ReportStage.SEND_REPORT, prepared.second, prepared.first.reportErrorRequest);
+    }
+
     public File getRecordingFile() {
         // For example, with fileCount 2 the name is audioreport2.amr in the report directory;
         // without an onRecordingStarted call in between, two calls give the same file.
@@ -184,13 +190,18 @@
         recordedFiles.add(recordingFile);
     }
 
+    /** Empties the list in place and restarts the file numbering with it. */
+    private void clearRecordings() {
+        recordedFiles.clear();
+        fileCount = 0;
+    }
+
     public void prepareAndSendReport(ErrorReport reportErrorRequest) {
         Timber.d("prepareAndSendReport() called with: reportErrorRequest = %s", reportErrorRequest);
-        ReportStage prepareReport = ReportStage.PREPARE_REPORT;
         ErrorReport.ErrorReportBuilder reportBuilder = new ErrorReport.ErrorReportBuilder(reportErrorRequest);
         // The description in the passed report is replaced by the current sendingState value.
         reportBuilder.setDescription(sendingState.getValue());
-        loadRequestWithData(prepareReport, reportBuilder.build());
+        loadRequestWithData(ReportStage.PREPARE_REPORT, reportBuilder.build());
     }
 
 }
